When a view is asked to show while its hide fade is still running, the older fade is not stopped. Its ending sets the view to GONE partway through the new fade, so the view blinks out and then pops back. A long show followed by a short hide is worse: the view ends up visible although hiding was the last request.

The most recent show or hide on a view should decide how it looks during the fade and where it ends. Fades on different views must stay independent, and a single uninterrupted fade should behave as it does today.

Each call builds a new animator, attaches a listener and calls start(). Nothing remembers that an earlier fade may still be running on the same view, and nothing cancels it. That is fine as long as calls on one view are spaced further apart than the duration. Once they overlap, two animators write the same alpha and two listeners each believe they own the view's visibility.

The harm comes from the end callbacks. The one for a show sets VISIBLE and the one for a hide sets GONE, both without any condition. A callback belonging to a fade that has already been overtaken therefore still imposes its own end state. The cancel callbacks do the same, which matters as soon as I start cancelling things.

Take a hide of 300 ms at time 0 and a show of 300 ms on the same view at time 100. With the present lines the hide ends at about 300 and sets GONE while the show is still on its way up. The view disappears until about 400, when the show ends and sets VISIBLE at full alpha. With the new lines the hide is cancelled at 100 and leaves visibility alone, so the view stays VISIBLE from there and only the show's alpha is seen. The edit screen uses exactly this pairing, showing and hiding viewEditPagePic and viewEditPageAll at 300 ms, so a fast toggle there probably runs into it.

Unequal durations give a wrong final state as well as a blink. Take a show of 1000 ms at time 0 and a hide of 300 ms at time 500. Today the hide finishes at about 800 and the view goes GONE, but the show is still alive and at about 1000 it sets VISIBLE again with alpha at 1. The last request was to hide, yet the view is back on screen. With the new lines the show is dropped at 500, the hide ends at about 800, and nothing is left that could undo it.

My approach is to keep a map from view to the fade that currently owns it. Starting a fade goes through one helper that records the new animator first, then cancels whatever was recorded before, then starts. The order is the point: by the time the old fade's callbacks fire, the map already names its successor, so the old fade can tell that it no longer has a say. A second helper handles the ending: it compares the animator it is given with the recorded one and returns early if they differ.

The platform's setAutoCancel on ObjectAnimator is the obvious alternative, and it would stop the older animator. However, the cancel callback would still apply the old end state, so a hide overtaken by a show would put the view to GONE and the new fade would have to bring it straight back. That is needless layout work and can cost the view its focus. I would want an ownership check in the callbacks anyway, and once that exists, cancelling explicitly is one extra call.

A static map holding views has to be emptied reliably, or it would keep a closed screen alive. Every fade is finite, and the entry is removed when its owner ends or is cancelled, so a view is held only while it is fading, or until a successor's own end clears it. If the current fade is cancelled by some other route, the cancel callback removes the entry and applies the end visibility, and the end callback that follows finds no entry and does nothing. The outcome matches the present one. When the system runs animations at zero length, the end callback may fire inside start(); the entry is already recorded by then, so it is still cleaned up. I use no locking, because views and these fades belong to the UI thread.

I leave the alpha ranges alone. A show still begins from 0 whatever the current alpha is, as the comment at the top of showAnim says, so an interrupted hide can still jump in brightness when the show takes over. Changing that would be a different visual decision. The header comment does need mending, since it promises that every cancelled fade applies its end visibility, and that no longer holds for one replaced by a newer fade.

Tests should pin down both overlaps above: a hide overtaken by a show never reaches GONE, and a long show overtaken by a short hide stays GONE past the show's original end time. Two more are worth having: a show repeated during a show ends VISIBLE, and fades on two different views at once do not disturb each other. A lone show and a lone hide should still end VISIBLE and GONE.

@@ -2,7 +2,9 @@
  * Fades a view in or out by animating its alpha with an accelerating curve. The listeners manage
  * visibility around the fade: the view is VISIBLE while fading, stays VISIBLE after a show, and
  * becomes GONE after a hide. The end-state visibility is also applied when the animation is
- * cancelled, so an interrupted fade still leaves the view in its final visibility.
+ * cancelled, so an interrupted fade still leaves the view in its final visibility. The exception is
+ * a fade replaced by a newer one on the same view: it is cancelled without touching visibility, and
+ * the newer fade alone decides the final state.
  */
 package com.fenrorex.dicabook.utils.anim;
 
@@ -11,7 +13,33 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowHideAnim {
+
+    // The fade that currently owns each view. An entry is removed when its fade finishes, so a view
+    // is only held while it is fading. Used on the UI thread only.
+    private static final Map<View, Animator> runningFades = new HashMap<>();
+
+    private static void startFade(View imgView, Animator fade) {
+        // The new fade is recorded before the old one is cancelled, so the old fade's listener
+        // sees that it has been replaced and leaves the visibility alone.
+        Animator previous = runningFades.put(imgView, fade);
+        if (previous != null) {
+            previous.cancel();
+        }
+        fade.start();
+    }
+
+    private static void finishFade(View imgView, Animator fade, int endVisibility) {
+        // Either a newer fade owns the view, or this fade was already finished by its cancel.
+        if (runningFades.get(imgView) != fade) {
+            return;
+        }
+        runningFades.remove(imgView);
+        imgView.setVisibility(endVisibility);
+    }
 
     public static void showAnim(final View imgView, long duration) {
         // Alpha always starts from 0, whatever the view's current alpha, so a show restarts from
@@ -31,12 +59,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                imgView.setVisibility(View.VISIBLE);
+                finishFade(imgView, animator, View.VISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                imgView.setVisibility(View.VISIBLE);
+                finishFade(imgView, animator, View.VISIBLE);
             }
 
             @Override
@@ -45,7 +73,7 @@
         });
 
 
-        fadeIn.start();
+        startFade(imgView, fadeIn);
 
     }
 
@@ -65,18 +93,18 @@
             public void onAnimationEnd(Animator animator) {
                 // GONE frees the view's layout space. Alpha stays at 0 until the next showAnim
                 // resets it.
-                imgView.setVisibility(View.GONE);
+                finishFade(imgView, animator, View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                imgView.setVisibility(View.GONE);
+                finishFade(imgView, animator, View.GONE);
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        fadeOut.start();
+        startFade(imgView, fadeOut);
     }
 }
